A group's expected-value history only ever moves forward. Once matching starts there is no way to start the sequence over or to load a new one with a fresh cursor. The cursor is private, so nothing outside the class can tell how far a group has got or which value it is waiting for next. Screens can only show the total length of the history.

Groups should be able to:
- rewind to the first expected value,
- swap in a new sequence from its start,
- report the matched count, the remaining count and the next expected value.

Matching itself must not change.

The class keeps an ordered `history` list and uses `counterE` as a cursor into it. `matchNext` compares the argument with `history.get(counterE.getValue())` and calls `counterE.addValue(1)` only on a hit. `isFinished` returns true once `history.size() <= counterE.getValue()`. The class never calls `setValue` on `counterE`, so nothing resets it.

A group that has been walked through its sequence therefore stays finished for good. Replacing the contents of `history` from outside does not restart anything, because the cursor keeps its old value. The troop info card already shows `history.size()`, but it cannot show progress because the cursor is unreachable from outside.

I want to keep `matchNext` and `isFinished` exactly as they are and add small operations beside them.

For reading, I plan three methods:
- `getMatchedCount` returns the cursor clamped with `Math.min` to the history size.
- `getRemainingCount` returns `history.size()` minus the cursor, floored at zero with `Math.max`.
- `peekNext(int fallback)` returns the element at the cursor, or the caller's fallback when `isFinished()` is true.

The clamping matters because `history` is a public mutable list. If someone removes entries after matching, the cursor can end up beyond the size. `isFinished` already treats that as finished through its `<=` comparison, and the new readers should agree with it rather than report a negative remaining count or index past the end. I take the fallback as a parameter instead of returning a fixed sentinel, since expected values are plain ints and any fixed choice could collide with a real entry.

For resetting, I plan two methods:
- `rewindHistory` sets `counterE` back to 0 and leaves the list alone.
- `restartHistory(List<Integer>)` replaces the contents and rewinds in one step.

Offering only the rewind would leave callers to clear and refill `history` themselves and remember to rewind afterwards. That is exactly the kind of step that gets forgotten. I copy the incoming values into a new `ArrayList` before clearing. That way a call that passes `history` itself still ends up with the same sequence instead of an empty one. I also mutate the existing list rather than replacing the field, in case some code probably holds a reference to it.

I considered exposing a plain getter and setter for `counterE` like the other counters. That would let callers put the cursor anywhere, including at a negative index, and then `matchNext` would call `history.get` with a bad index. Rewind and restart only ever put the cursor at 0, which is always safe. The readers cannot move it at all.

Here is history [4, 7] with the cursor at 0 under the new lines:
- `getMatchedCount` gives 0, `getRemainingCount` gives 2, and `peekNext(-1)` gives 4.
- After `matchNext(4)` returns true, these read 1, 1 and 7.
- After `matchNext(7)`, they read 2, 0 and -1. `isFinished` is true and `matchNext(4)` returns false, which is what the present lines give too.
- After `rewindHistory`, `matchNext(4)` returns true again; today it returns false forever.
- `restartHistory` with [9] gives a size of 1 and a cursor at 0, and `peekNext(-1)` returns 9.

For an empty history, `getRemainingCount` is 0, `peekNext` returns the fallback, and `matchNext` still never matches.

Two comments become false and need mending:
- The class header says only that `matchNext` moves the cursor forward and `isFinished` reports the end. I extend it to mention rewinding and the read-only queries.
- The `matchNext` Javadoc says every call returns false once the cursor reaches the size. That now holds only until the cursor is rewound, so I say so there.

No existing method changes its result. The constructors used by the stage classes and every getter used by the info panels behave as before. Nothing stored or sent is affected.

A test should pin down the walk through [4, 7] above: counts and peek values at each step, and the fallback once finished. It should check that rewinding makes `matchNext(4)` succeed again, and that `restartHistory` called with `history` itself keeps the contents and resets the cursor. It should also check that removing entries after a full match gives a remaining count of 0 rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Per-group record of encrypted integer counters, a stage element, a mode, and an ordered history
  * of expected values. counterE acts as a cursor into history: matchNext moves it forward only when
- * the next expected value arrives, and isFinished reports when it has reached the end. The other
+ * the next expected value arrives, and isFinished reports when it has reached the end. The cursor
+ * can be rewound to the start, and its position, the number of values still expected and the next
+ * expected value can be read without matching anything. The other
  * counters are get/set pairs, with two reads adjusted: level is reported plus one, and elapsed
  * time is read in seconds.
  */
@@ -33,7 +35,7 @@
 	/**
 	 * Example: with history [4, 7] and the cursor at 0, matchNext(7) returns false, then
 	 * matchNext(4) returns true and moves the cursor to 1. Once the cursor reaches the size, every
-	 * call returns false. An empty history never matches.
+	 * call returns false until the cursor is rewound. An empty history never matches.
 	 */
 	public final boolean matchNext(int value) {
 		boolean result;
@@ -54,6 +56,30 @@
 		return history.size() <= counterE.getValue();
 	}
 
+	/**
+	 * How many history values have matched so far, never more than the history size.
+	 */
+	public final int getMatchedCount() {
+		return Math.min(counterE.getValue(), history.size());
+	}
+
+	/**
+	 * How many history values are still expected; 0 once finished.
+	 */
+	public final int getRemainingCount() {
+		return Math.max(0, history.size() - counterE.getValue());
+	}
+
+	/**
+	 * The value matchNext expects next, or fallback when the history is finished.
+	 */
+	public final int peekNext(int fallback) {
+		if (isFinished()) {
+			return fallback;
+		}
+		return history.get(counterE.getValue());
+	}
+
 	public final int getCounterB() {
 		return counterB.getValue();
 	}
@@ -156,4 +182,21 @@
 	public final void setReinforceCount(int value) {
 		reinforceCount.setValue(value);
 	}
+
+	/**
+	 * Moves the cursor back to the first history value without touching the history.
+	 */
+	public final void rewindHistory() {
+		counterE.setValue(0);
+	}
+
+	/**
+	 * Replaces the history with a copy of values and rewinds the cursor to its start.
+	 */
+	public final void restartHistory(List<Integer> values) {
+		List<Integer> copy = new ArrayList<>(values);
+		history.clear();
+		history.addAll(copy);
+		counterE.setValue(0);
+	}
 }
